The static entry points for building image options cover most settings, but several instance setters have no static counterpart. Fallback images (by drawable or resource id), the theme, cache-only loading, the two pool flags and the optional form of a single transformation all force callers to write `new GlideOptions().something(...)` by hand. Other settings such as error, placeholder and skip-memory-cache each have a one-call factory. Please add matching one-call factories for these settings so options can be started the same way for every common setting. Existing factories and setters must behave exactly as they do now.

The class offers two ways to configure options. The instance setters forward to the parent and cast the result back, or store a value through `set`. The static factories each build a fresh `GlideOptions` and apply one setting through the matching instance method. The header comment states that pattern directly: static factories start from a fresh instance and apply one setting.

The factory list covers size multiplier, disk cache strategy, priority, both placeholder forms, both error forms, skip-memory-cache, both override forms, signature, timeout, encode quality, frame, format, encode format, the cached transform presets, `bitmapTransform`, `option`, `decodeTypeOf` and `downsampleOf`.

Some public setters on the instance side have no such entry point. `fallback(int)` and `fallback(Drawable)` both exist as overrides that cast `super.fallback(...)` back, and `theme(Resources.Theme)` does the same. So do `onlyRetrieveFromCache(boolean)`, `useUnlimitedSourceGeneratorsPool(boolean)` and `useAnimationPool(boolean)`. There is also `optionalTransform(n_2)`, which is the counterpart of `transform(n_2)`. `bitmapTransform` gives a static route to the second of those two, but nothing gives one to the first.

The asymmetry is most obvious next to the error and placeholder factories. A caller can write `errorOf(R.drawable.x)` in one call. For the sibling fallback image, the same caller has to construct an instance and chain on it.

My fix is to add one static factory per missing setter, following the existing non-cached pattern exactly. Each factory returns `new GlideOptions().setter(arg)`. Every call therefore gives the caller an object nobody else holds, which they can keep chaining on.

All of these take an argument, so none of them fits the lazily cached pattern used by `noAnimation`, `centerCropTransform` and the others. The comment on `bitmapTransform` already gives the reason: the result depends on the argument. The count of six parameterless cached factories in the header therefore stays accurate.

For naming, I follow the `xxxOf` convention the file already uses: `fallbackOf` (two overloads, mirroring `errorOf` and `placeholderOf`), `themeOf`, `onlyRetrieveFromCacheOf`, `useUnlimitedSourceGeneratorsPoolOf` and `useAnimationPoolOf`. The optional single transformation gets `optionalBitmapTransform`, because it pairs with the existing `bitmapTransform`. Calling it `optionalTransformOf` would break that pairing, since `bitmapTransform` is not named `transformOf`.

I considered placing all the new factories in one block, but the file groups each factory beside its related neighbours:
- The fallback overloads and the theme factory go right after `errorOf(int)`, which matches where `fallback` and `theme` sit among the instance setters.
- The cache-only factory sits next to `skipMemoryCacheOf`, since both concern the memory and cache path.
- The optional transform factory follows `bitmapTransform`.
- The two pool flags go after `downsampleOf`, at the end of the factory section and before the instance overrides begin.

Keeping them in these spots makes the file easier to scan and leaves every existing factory and override untouched.

Routing each factory through the overridden instance method, rather than calling `super` or `set` directly, is deliberate. It is how every existing factory works, and it means the casts back to `GlideOptions` happen in one place.

The optional transform needs particular care here. `optionalTransform(n_2)` in this class does not call the parent. It calls the two-argument `transform(transformation, false)`, while `transform(n_2)` calls `transform(transformation, true)`. So with a transformation `t`:
- Today, `bitmapTransform(t)` reaches `transform(t, true)`.
- After the change, `optionalBitmapTransform(t)` reaches `transform(t, false)`.

The boolean is the only difference between the two. The comment on `optionalTransform(n_2)` describes that split, so I extend it to say the new factory enters through this method. That keeps the comment honest about who relies on it.

A concrete example for the fallback path: today, a caller who wants a fallback resource of 42 writes `new GlideOptions().fallback(42)`, which reaches `super.fallback(42)` and is cast back. With the new lines, `fallbackOf(42)` goes through exactly the same override and produces an equivalent, independently owned instance.

Similarly, `onlyRetrieveFromCacheOf(true)` returns a new instance on which `onlyRetrieveFromCache(true)` has been applied. No global state is shared, and a second call returns a different object.

On edge cases: `fallbackOf(Drawable)` and `themeOf` accept null, matching the `@Nullable` annotations on the instance setters. I copy those annotations so the factory signatures match `errorOf(Drawable)` and `placeholderOf(Drawable)`. `optionalBitmapTransform` takes a `@NonNull n_2`, as `bitmapTransform` does.

None of the new factories can collide with existing methods. They are static, their names differ from every instance method, and the overload pairs differ by parameter type the same way the error and placeholder pairs do.

Nothing existing changes behaviour:
- The instance setters are not touched.
- The cached presets are not touched.
- `apply`, which the request class calls when wrapping foreign options in a new `GlideOptions`, keeps its exact signature and cast.

The only other text I revise is the header comment. It now mentions that factories also exist for fallback, theme, cache-only loading, the pool flags and the optional single transformation, so a reader skimming the top of the class knows these entry points are there.

A test should pin down several things:
- Each new factory returns a non-null `GlideOptions`.
- Two calls with the same argument return distinct instances, unlike `noAnimation()`, which returns the same one.
- The result of each factory equals, in its stored settings, the result of constructing an instance and calling the matching setter. For example, `fallbackOf(42)` against `new GlideOptions().fallback(42)`, and `useAnimationPoolOf(true)` against `new GlideOptions().useAnimationPool(true)`.
- For the transform pair, `optionalBitmapTransform(t)` and `bitmapTransform(t)` produce different results for the same `t`, while `optionalBitmapTransform(t)` matches `new GlideOptions().optionalTransform(t)`.

Such comparisons probably rely on the parent's equality, which still has to be checked. If it is unsuitable, the test can compare the individual getters instead.

@@ -1,7 +1,9 @@
 /*
  * Builds image-request option objects whose chained setters return GlideOptions, so a chain of
  * calls keeps the subclass type the whole way through. Static factories start from a fresh
- * instance and apply one setting. Six parameterless factories build their instance once, keep it
+ * instance and apply one setting; besides size, cache, placeholder, error and transform settings
+ * they also cover fallback, theme, cache-only loading, the two pool flags and the optional single
+ * transformation. Six parameterless factories build their instance once, keep it
  * in a private static field and return that same object on later calls. Instance setters either
  * forward to the parent and cast the result back, or store a value under an option key through
  * set, which is itself forwarded. Several setters route through others in this class, so an
@@ -108,12 +110,50 @@
     }
 
     /**
+     * @see h_2#fallback(Drawable)
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions fallbackOf(@Nullable Drawable drawable) {
+        // Mirrors errorOf(Drawable): a new instance per call, configured through the overridden
+        // fallback(Drawable) of this class.
+        return new GlideOptions().fallback(drawable);
+    }
+
+    /**
+     * @see h_2#fallback(int)
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions fallbackOf(int id) {
+        return new GlideOptions().fallback(id);
+    }
+
+    /**
+     * @see h_2#theme(Resources.Theme)
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions themeOf(@Nullable Resources.Theme theme) {
+        return new GlideOptions().theme(theme);
+    }
+
+    /**
      * @see h_2#skipMemoryCache(boolean)
      */
     @NonNull
     @CheckResult
     public static GlideOptions skipMemoryCacheOf(boolean skip) {
         return new GlideOptions().skipMemoryCache(skip);
+    }
+
+    /**
+     * @see h_2#onlyRetrieveFromCache(boolean)
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions onlyRetrieveFromCacheOf(boolean flag) {
+        return new GlideOptions().onlyRetrieveFromCache(flag);
     }
 
     /**
@@ -288,6 +328,18 @@
     }
 
     /**
+     * @see h_2#optionalTransform(n_2)
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions optionalBitmapTransform(@NonNull n_2 transformation) {
+        // Counterpart of bitmapTransform: goes through optionalTransform(n_2) of this class, so the
+        // two-argument transform receives false instead of true. Like bitmapTransform it is not
+        // cached, because the result depends on the argument.
+        return new GlideOptions().optionalTransform(transformation);
+    }
+
+    /**
      * @see h_2#dontTransform()
      */
     @NonNull
@@ -336,6 +388,24 @@
     }
 
     /**
+     * @see h_2#useUnlimitedSourceGeneratorsPool(boolean)
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions useUnlimitedSourceGeneratorsPoolOf(boolean flag) {
+        return new GlideOptions().useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    /**
+     * @see h_2#useAnimationPool(boolean)
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions useAnimationPoolOf(boolean flag) {
+        return new GlideOptions().useAnimationPool(flag);
+    }
+
+    /**
      * @see h_2#apply(w2.a_2)
      */
     @NonNull
@@ -517,7 +587,8 @@
     @Override
     public GlideOptions optionalTransform(@NonNull n_2 transformation) {
         // Calls the two-argument transform with false, while transform(n_2) below passes true; the
-        // boolean is the only difference between the two paths.
+        // boolean is the only difference between the two paths. The static optionalBitmapTransform
+        // factory enters through this method, just as bitmapTransform enters through transform(n_2).
         return (GlideOptions) transform(transformation, false);
     }
 
